A parsed packet can be read field by field, but nothing says how many bytes remain before it ends. A caller cannot easily take a PUBLISH payload or loop over trailing entries. Reading should report what is left and return the rest in one call.

When a packet is parsed, the constructor decodes the remaining length and sets start to the first byte after that field. readString, readShort, readBytes and readVarInt then advance position. getPosition and getRemainingLength are public, but start is not. Once a caller has read a few fields, it cannot tell where the packet ends. The source array may also be longer than the packet, so its length is no guide. A PUBLISH payload has no length prefix, since it simply runs to the end of the packet, so today it cannot be read cleanly.

The end of the packet is start + remainingLength, and the class already holds both values. I will add a count of the bytes left, a boolean form of that count, and a readRemaining that passes the count to readBytes. readBytes then moves position to the end as usual. I prefer this to exposing start, because callers would then repeat the arithmetic themselves. Using remainingLength rather than data.length also respects a source buffer that carries extra bytes.

For a built packet, remainingLength is -1 until getBytes runs. The count must then be 0 and not a negative number. After getBytes, start and position both sit past the fixed header and remainingLength equals the body size, so the count covers the whole body. If a caller has already read past the end, the raw difference would be negative, and readBytes would then fail inside Arrays.copyOfRange. I clamp the count at 0, so readRemaining returns an empty array instead. Nothing existing changes, and subclasses such as UserPropertyPacket only gain the new methods.

Take the parsed bytes 0x30 0x05 0x00 0x01 'a' 'h' 'i'. The type is 3, remainingLength is 5 and start is 2. After readString returns "a", position is 5. Today the caller has no reliable way to learn that two bytes remain. With the new methods the count is 2 + 5 - 5 = 2, and readRemaining returns "hi" with position 7, after which the count is 0. A new MqttPacket(3) gives 0 before getBytes. After it writes a two-byte body and calls getBytes, it gives 2. Tests should pin down these cases and the clamping after an over-read.

@@ -103,6 +103,11 @@
         return Arrays.copyOfRange(data, position, position += n);
     }
 
+    public byte[] readRemaining() {
+        // Returns everything from position to the end of the packet, such as a PUBLISH payload.
+        return readBytes(remaining());
+    }
+
     public int readVarInt() {
         // Each byte carries 7 value bits, low group first, and the top bit marks that more bytes
         // follow. Example: 0xC1 0x02 gives 65 + (2 << 7), which is 321.
@@ -128,6 +133,18 @@
         return remainingLength;
     }
 
+    public int remaining() {
+        // Bytes left between position and the end of the packet, never below 0. A packet that
+        // getBytes has not built yet has remainingLength -1 and nothing to read.
+        if (remainingLength < 0)
+            return 0;
+        return Math.max(0, start + remainingLength - position);
+    }
+
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
     public byte[] getBytes() {
         // Only the first call builds the bytes, so body changes and flag setters have no effect on
         // the result afterwards.
